The list queries treat an unset filter inconsistently. A filter the caller leaves out is sent as null, but one that arrives as an empty or whitespace-only string, such as a cleared search keyword, is sent on as if it were a real value. The visit list also forwards map entries whose value is null. An unset filter should mean "do not filter" in the visit, info, object and dispatch lists, however the caller expresses it. Filters that have a real value must reach the service exactly as given, and existing callers must keep compiling.

The four filtered list queries all hand their filters to `epService` untouched. `queryInfoList` and `queryObjectList` take nullable parameters with a default of null, so null is already the agreed way to say that a filter is not set. `queryVisitList` and `queryVisitDispatch` take a map instead, where the natural way to leave a filter out is to have no entry for it.

The trouble is that "not set" has more than one form, and only one of them is handled. An empty string is not null, so a blank `keyWork` or `msgType` travels to the service as a filter value. On a screen with a search box or a choice of "all", a blank string is probably the most common form of an unset filter. `ObjectViewModel` passes `keyWork` along with the page and organisation id, and `InfoViewModel` passes `msgType`, `isCheck` and `visitDateUnit`, so a blank held in any of those goes straight through. What the server does with a blank value is its own decision: it may ignore it, or it may look for records where the field is empty.

The map queries have the same gap, and `queryVisitList` has a second one. Its signature accepts `Map<String,String?>` and its comment says that values may be null, yet the map is forwarded with those null entries still in it. If the service method is a Retrofit query map, which is probable but still has to be checked in `EPService`, a null value makes Retrofit throw an `IllegalArgumentException` before any request is sent. So the method invites an input that the layer below probably refuses.

Two examples show the difference. Today `queryInfoList(1, "", "1")` calls the service with page 1, rows 20, and then "", "1", null, null. With the new code the first filter becomes null, so the service gets null, "1", null, null. For the visit list, a map of page to "1", state to null and name to "" is forwarded today with all three entries. Afterwards only the entry for page remains, because the other two carry no filter.

I want one definition of "unset" rather than a separate check in each query. A small private function, `filterOrNull`, returns null for a null or blank string and otherwise returns the string itself. A second one, `dropUnsetFilters`, builds a new map from the entries for which `filterOrNull` returns a value. The scalar queries use the first and the map queries use the second, so the two styles of query cannot drift apart on what counts as blank.

The alternative is to clean the values in each view model. That would repeat the rule in at least four places, and the next screen would have to remember it. The repository is where all these filters pass on their way to the service, and it already adjusts the paged calls by adding `rows`, so the rule fits here. Narrowing `queryVisitList` to non-null values would deal with the null entries at compile time, but it could break `VisitViewModel` if its params map is typed with nullable values, and it would do nothing for blanks.

I deliberately do not trim values that have content. A keyword of " abc " still goes out as " abc ", because changing what the user typed is a different decision from recognising that nothing was typed. `orgId` is an `Int?`, so it has no blank form and passes through as it does now. The positional order of the arguments in `queryInfoList` also stays, since the service relies on it. `dropUnsetFilters` copies into a `LinkedHashMap`, so the caller's map is not modified and the remaining entries keep the order in which the caller's map iterates.

There is one effect to be aware of: a blank entry in a dispatch map no longer reaches the server at all. If the backend insists on some key being present even when it is empty, that query would behave differently, so this should be checked against the API. Some comments need to follow the code as well. The header claims that the page size is the only thing added, and the dispatch comment says that the map is passed as given; neither would be true any longer.

A test with a fake `EPService` should pin down the arguments that arrive. It should cover null, "", "   " and a real value for each string filter, and a mixed map for both map queries. It should also check that a padded keyword arrives unchanged, that the caller's map is left as it was, and that a map with only unset values arrives as an empty map.

@@ -1,7 +1,7 @@
 /*
- * Forwards each request to the injected EPService and returns its result unchanged, adding only a
- * fixed page size of 20 to the paged queries. Every method is a suspend function, so callers must
- * invoke it from a coroutine.
+ * Forwards each request to the injected EPService and returns its result unchanged. Some paged
+ * queries get a fixed page size of 20, and the list queries leave out filters that are null or
+ * blank. Every public method is a suspend function, so callers must invoke it from a coroutine.
  */
 package com.aldelin.cmm.app.newep.logic
 
@@ -24,20 +24,24 @@
 
     /**
      * Filter values may be null here, unlike the dispatch query below, whose map requires non-null
-     * values.
+     * values. Entries with a null or blank value are not sent to the service.
      */
-    suspend fun queryVisitList(map  : Map<String,String?>) = epService.queryVisitList(map)
+    suspend fun queryVisitList(map  : Map<String,String?>) = epService.queryVisitList(dropUnsetFilters(map))
 
     /**
      * The filters after rows are passed by position, so their order must match the service
-     * method's parameter order; each filter is null when the caller leaves it out.
+     * method's parameter order; each filter is null when the caller leaves it out or passes a
+     * blank string.
      */
     suspend fun queryInfoList(page : Int, msgType:String?=null,isCheck:String?=null, visitDateUnit: String?=null,orgId:Int?=null)=epService.queryInfoList(page, rows=20,
-    msgType,isCheck,visitDateUnit,orgId)
+    filterOrNull(msgType),filterOrNull(isCheck),filterOrNull(visitDateUnit),orgId)
 
     suspend fun queryInfoById(id: Long) = epService.queryInfoById(id)
 
-    suspend fun queryObjectList(page: Int,keyWork:String?=null, orgId: Int? = null) = epService.queryObjectList(page, rows = 20,keyWork, orgId)
+    /**
+     * A blank keyWork, such as a cleared search box, counts as no keyword at all.
+     */
+    suspend fun queryObjectList(page: Int,keyWork:String?=null, orgId: Int? = null) = epService.queryObjectList(page, rows = 20,filterOrNull(keyWork), orgId)
 
     suspend fun saveInfo(any : InfoRequest) = epService.saveInfo(any)
 
@@ -60,10 +64,10 @@
 
 
     /**
-     * The visit dispatch query delegates to querTaskDispatch and passes the filter map through as
-     * given.
+     * The visit dispatch query delegates to querTaskDispatch. Entries with a blank value are not
+     * sent to the service; all others are passed through as given.
      */
-    suspend fun queryVisitDispatch(map: Map<String, String>) = epService.querTaskDispatch(map)
+    suspend fun queryVisitDispatch(map: Map<String, String>) = epService.querTaskDispatch(dropUnsetFilters(map))
 
     suspend fun queryTaskDetail(id: Long) = epService.queryTaskDetail(id)
 
@@ -71,5 +75,24 @@
 
     suspend fun queryTaskType() =epService.queryTaskType()
 
+    /**
+     * Returns null for a filter that is not set, that is null or blank. Any other value is
+     * returned as it is, including surrounding spaces.
+     */
+    private fun filterOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Copies the filter map without the entries that filterOrNull treats as not set. The order of
+     * the remaining entries is kept and the caller's map is not modified.
+     */
+    private fun dropUnsetFilters(filters: Map<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in filters) {
+            val filter = filterOrNull(value) ?: continue
+            result[key] = filter
+        }
+        return result
+    }
+
 
 }
